Registering and unregistering video callbacks repeats the same logic for every event kind: eight add methods and eight remove methods carry identical bodies that differ only in the listener type and the set they touch. Any correction to how listeners are held or matched has to be made eight times, and one missed copy would leave a single event kind behaving differently. Please have each rule stated once and shared by all kinds. The public methods, their signatures and their behaviour, including ignoring null and removing every matching registration, must stay exactly as they are.

Every event kind here has an add method and a remove method, and the sixteen bodies come down to two algorithms. Each add returns early on null, wraps the listener in a WeakReference and puts that reference into the set for its kind. Each remove returns early on null, walks the set with an iterator and drops each entry whose get() is the listener passed in. Between completed, prepared, start, resume, pause, stop, error and position, only the listener type and the field name change.

That repetition is the real weakness. The rules are small but not trivial: the reference is weak, the match uses == on the referent, the loop carries on after a hit, and null must be turned away first. Right now each rule exists in eight copies. Somebody adjusting one of them has to find every copy, and the compiler will not complain about a copy that was forgotten, because each one compiles perfectly well alone.

The copies already drift cosmetically. The stop, error and position removals have an empty line before the null check that the others lack, and the completed add has a stray empty line after its last statement. None of that affects behaviour, but it shows the text being maintained by hand in parallel, and it makes a reader compare bodies carefully to be sure that nothing of substance differs.

Since the bodies vary only by a type and a set, a generic method is the natural fit. I want two private static methods, addListener and removeListener, each taking a HashSet<WeakReference<T>> and a T. Each public method then becomes one line that names its own set and passes l along. T is inferred from the two arguments, so no casts or explicit type arguments are needed, and handing a pause listener to the stop set still fails to compile.

I considered going further and folding all the sets into one map keyed by listener class or by an event constant. It would shrink the fields as well, but it would trade static types for casts and would reach into how the sets are cleared and iterated. That is a redesign rather than the removal of a duplicate, and the gain over two small helpers is thin.

I also considered giving notification the same treatment. Each event calls a different callback method, two of them probably with extra arguments, so a shared traversal needs some dispatch object per kind. In the style of this code that means an anonymous class for each event, which is about as long as the loop it replaces. Adding and removing have no such varying step, so I stop there.

The null check deserves care, because in the remove methods it does more than guard against a pointless call. A collected listener leaves behind an entry whose get() returns null. If removeListener skipped the check and received null, the comparison would be null == null for every such entry, and a null argument would quietly purge them. Today a null argument leaves the set alone, so the check moves into the helper, and I note the reason in its comment.

Take a concrete case. A listener a is passed twice to addOnVDVideoPreparedListener. Under the present lines each call creates a new WeakReference, and since references compare by object identity, mOnVDVideoPreparedListener ends up with two entries for a. With the new lines addListener also creates a new WeakReference on each call, so the set again holds two entries. I am deliberately not deduplicating here, because that would change how often a listener is called.

Now pass the same a to removeOnVDVideoPreparedListener. The present loop visits both entries, finds get() == a for each and calls iterator.remove() twice, leaving the set empty. The shared loop does the same thing, because it has no early exit after the first match. Had the set also held an entry for another listener b and one whose referent was collected, both would survive under either version: one compares b with a, the other null with a, and neither is equal.

Removal during iteration stays as it is too. The helper deletes through its own iterator, just as the present bodies do, so its own loop is safe. A callback that unregisters itself while its set is being traversed elsewhere still modifies that set underneath the outer iterator, exactly as now. Changing that would be a behavioural decision, and it does not belong in a cleanup.

The helpers can be static because they touch no instance state; the set arrives as an argument. They can be private because nothing beyond the registration methods needs them. The public names, parameter types and void returns do not move, so whoever registers a listener compiles and behaves as before. The player manager only fires notifications and the configuration class only calls clear() on the shared instance, so neither depends on anything I touch.

The existing comments remain true on the public methods. Null is still ignored, only a weak reference is stored, and removal is still by identity and covers all entries for l. I keep them where they are, since that is where a caller reads them, including the warning that the caller must hold its own strong reference. The helpers get short comments of their own, aimed at whoever maintains the shared rule.

The main risk in a mechanical change like this is a one-line method pointing at the wrong set. The generic signature catches that: every kind has its own listener interface, so pairing l with another kind's set leaves no T that satisfies both arguments. The position kind is the one to watch by eye, because its methods and field say Position while its type says PositionChanged.

A test should pin down the behaviour per kind rather than the helpers. For each of the eight, register a strongly held listener, fire the matching event and expect one call; register it twice and expect two; remove it once and expect none. Passing null to both add and remove should throw nothing and leave another registered listener still receiving events. Those expectations hold under the present lines as well, which is the point: the same test should pass before and after.

@@ -95,16 +95,37 @@
     }
 
     /**
+     * Shared by all add methods: null is ignored, anything else gets a new weak reference.
+     */
+    private static <T> void addListener(HashSet<WeakReference<T>> listeners, T l) {
+        if (null == l) {
+            return;
+        }
+        listeners.add(new WeakReference<T>(l));
+    }
+
+    /**
+     * Shared by all remove methods: drops every entry whose referent is l. The null check also
+     * keeps a null argument from matching entries whose referent was already collected.
+     */
+    private static <T> void removeListener(HashSet<WeakReference<T>> listeners, T l) {
+        if (null == l) {
+            return;
+        }
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == l) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Null is ignored. Only a weak reference is stored, so the caller must keep its own strong
      * reference or the listener can be collected and stop receiving events.
      */
     public void addOnVDVideoCompletedListener(OnVDVideoCompletedListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoCompletedListener> ref = new WeakReference<OnVDVideoCompletedListener>(l);
-        mOnVDVideoCompletedListener.add(ref);
-
+        addListener(mOnVDVideoCompletedListener, l);
     }
 
     /**
@@ -113,15 +134,7 @@
      * stay in the set.
      */
     public void removeOnVDVideoCompletedListener(OnVDVideoCompletedListener l) {
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoCompletedListener>> iterator = mOnVDVideoCompletedListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoCompletedListener, l);
     }
 
     /**
@@ -146,26 +159,14 @@
      * Same weak-reference registration as for completion listeners, with null ignored.
      */
     public void addOnVDVideoPreparedListener(OnVDVideoPreparedListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoPreparedListener> ref = new WeakReference<OnVDVideoPreparedListener>(l);
-        mOnVDVideoPreparedListener.add(ref);
+        addListener(mOnVDVideoPreparedListener, l);
     }
 
     /**
      * Removes every entry whose referent is l, by identity.
      */
     public void removeOnVDVideoPreparedListener(OnVDVideoPreparedListener l) {
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoPreparedListener>> iterator = mOnVDVideoPreparedListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoPreparedListener, l);
     }
 
     /**
@@ -187,26 +188,14 @@
      * Weak registration for start events; a duplicate add creates a second entry.
      */
     public void addOnVDVideoStartListener(OnVDVideoStartListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoStartListener> ref = new WeakReference<OnVDVideoStartListener>(l);
-        mOnVDVideoStartListener.add(ref);
+        addListener(mOnVDVideoStartListener, l);
     }
 
     /**
      * Identity-based removal of all entries for l.
      */
     public void removeOnVDVideoStartListener(OnVDVideoStartListener l) {
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoStartListener>> iterator = mOnVDVideoStartListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoStartListener, l);
     }
 
     /**
@@ -228,26 +217,14 @@
      * Weak registration for resume events; null is ignored.
      */
     public void addOnVDVideoResumeListener(OnVDVideoResumeListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoResumeListener> ref = new WeakReference<OnVDVideoResumeListener>(l);
-        mOnVDVideoResumeListener.add(ref);
+        addListener(mOnVDVideoResumeListener, l);
     }
 
     /**
      * Identity-based removal; entries already cleared by collection are left in place.
      */
     public void removeOnVDVideoResumeListener(OnVDVideoResumeListener l) {
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoResumeListener>> iterator = mOnVDVideoResumeListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoResumeListener, l);
     }
 
     /**
@@ -269,26 +246,14 @@
      * Weak registration for pause events; null is ignored.
      */
     public void addOnVDVideoPauseListener(OnVDVideoPauseListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoPauseListener> ref = new WeakReference<OnVDVideoPauseListener>(l);
-        mOnVDVideoPauseListener.add(ref);
+        addListener(mOnVDVideoPauseListener, l);
     }
 
     /**
      * Identity-based removal of all entries for l.
      */
     public void removeOnVDVideoPauseListener(OnVDVideoPauseListener l) {
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoPauseListener>> iterator = mOnVDVideoPauseListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoPauseListener, l);
     }
 
     /**
@@ -310,27 +275,14 @@
      * Weak registration for stop events; null is ignored.
      */
     public void addOnVDVideoStopListener(OnVDVideoStopListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoStopListener> ref = new WeakReference<OnVDVideoStopListener>(l);
-        mOnVDVideoStopListener.add(ref);
+        addListener(mOnVDVideoStopListener, l);
     }
 
     /**
      * Identity-based removal of all entries for l.
      */
     public void removeOnVDVideoStopListener(OnVDVideoStopListener l) {
-
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoStopListener>> iterator = mOnVDVideoStopListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoStopListener, l);
     }
 
     /**
@@ -357,27 +309,14 @@
      * Weak registration for error events; null is ignored.
      */
     public void addOnVDVideoErrorListener(OnVDVideoErrorListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoErrorListener> ref = new WeakReference<OnVDVideoErrorListener>(l);
-        mOnVDVideoErrorListener.add(ref);
+        addListener(mOnVDVideoErrorListener, l);
     }
 
     /**
      * Identity-based removal of all entries for l.
      */
     public void removeOnVDVideoErrorListener(OnVDVideoErrorListener l) {
-
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoErrorListener>> iterator = mOnVDVideoErrorListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoErrorListener, l);
     }
 
     /**
@@ -400,27 +339,14 @@
      * Weak registration for position changes, stored in mOnVDVideoPositionListener.
      */
     public void addOnVDVideoPositionListener(OnVDVideoPositionChangedListener l) {
-        if (null == l) {
-            return;
-        }
-        WeakReference<OnVDVideoPositionChangedListener> ref = new WeakReference<OnVDVideoPositionChangedListener>(l);
-        mOnVDVideoPositionListener.add(ref);
+        addListener(mOnVDVideoPositionListener, l);
     }
 
     /**
      * Identity-based removal of all entries for l.
      */
     public void removeOnVDVideoPositionListener(OnVDVideoPositionChangedListener l) {
-
-        if (null == l) {
-            return;
-        }
-        Iterator<WeakReference<OnVDVideoPositionChangedListener>> iterator = mOnVDVideoPositionListener.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == l) {
-                iterator.remove();
-            }
-        }
+        removeListener(mOnVDVideoPositionListener, l);
     }
 
     /**
